The favorite and show-lyrics buttons exist only as notification actions. The media session's playback state offers just the five transport commands, and the session never handles custom actions. So controllers that read the session, rather than the notification's buttons, cannot favorite a track or toggle lyrics. On recent platform versions that probably includes the system media controls themselves.

The session should offer both commands, with icons that follow the current favorite and lyrics flags, and route them to the same callbacks as the notification taps. Refreshing these must not disturb the playback position that controllers display.

Today the service has two ways in for user commands. The session callback maps onPlay, onPause, onSkipToNext, onSkipToPrevious and onStop to codes 0 to 4. Notification taps come back through onStartCommand with an action name from ACTIONS and can reach every code except stop (4). Favorite (5) and show lyrics (6) therefore exist only as notification actions. The playback state that setPlaybackState publishes carries the five transport flags and nothing else.

Any controller that builds its buttons from the session's PlaybackStateCompat cannot offer those two commands. That includes Bluetooth and watch remotes and, on newer Android versions, probably the system media panel. The service already tracks favorite and lyricsShowing for the notification icons, so the information is there. It just never reaches the session.

The natural vehicle is PlaybackStateCompat custom actions. Each one carries an action string, a label and an icon, and arrives back in MediaSessionCompat.Callback.onCustomAction. I reuse the existing ACTIONS entries as the action strings, "favorite" for code 5 and "show_lyrics" for code 6. That way onCustomAction resolves a name to a code exactly as onStartCommand already does, and no second naming scheme appears. A small table of the codes the session accepts as custom actions keeps a custom action called "play" from firing code 0. The five transport commands keep their dedicated callbacks.

Icons and labels reuse what buildNotification uses. Favorite shows ic_favorite or ic_favorite_border with R.string.favorite, and lyrics shows ic_lyrics_on or ic_lyrics_off with R.string.lyrics. The session and the notification then never disagree about which state a button shows.

The harder part is keeping those custom actions current. setFavorite and setLyricsShowing only store their flags, and the class contract says the caller follows up with updateNotification. The plugin sets both flags and, judging by that contract, probably calls updateNotification afterwards. ArtworkLoader does call it after storing a bitmap. So updateNotification is where the session state has to be republished as well. I do not make the setters republish on their own, because that would change the documented store-then-update contract.

Republishing needs the last state and position. setPlaybackState currently passes both straight into a builder and keeps only the state. So I store the position too, together with the elapsed-realtime clock at the moment setPlaybackState was called. This timestamp matters. The three-argument setState stamps the state with the current clock. Reusing that form for a republish would tell controllers the position was the old value as of now, and a playing track would jump back.

Concretely, suppose setPlaybackState(STATE_PLAYING, 30000) arrives at elapsed time 1,000,000. Artwork then finishes loading and triggers updateNotification at 1,005,000. With the four-argument setState(playbackState, position, speed, positionUpdateTime), the republished state still says 30000 at 1,000,000 with speed 1. Controllers extrapolate to 35000, as they would have without the republish. Stamping it fresh would reset them to 30000, a 5-second jump backwards.

Recording SystemClock.elapsedRealtime() in setPlaybackState and passing it explicitly behaves like the old three-argument call for that first publish. Nothing changes for a direct setPlaybackState call.

So setPlaybackState stores state, position and update time, then calls updateNotification. updateNotification first publishes the session state, then posts the notification under the same id as before. The building moves into one private publishPlaybackState, so the transport-flag list and the speed rule live in one place. It still advertises play, pause, next, previous and stop, and the speed is still 1 only while playing.

Threading needs a thought. ArtworkLoader probably calls updateNotification from a background thread, while setPlaybackState likely runs wherever the plugin handles its channel. A republish could otherwise read a new position with an old timestamp. I write the three fields in one synchronized block and make publishPlaybackState synchronized on the same monitor, so each published state is a consistent snapshot. The notification post stays outside that block except through the publish call. buildNotification's unsynchronized read of playbackState is unchanged; that was already the case.

I also publish once in onCreate, right after setActive(true). Otherwise the session has no playback state at all until the plugin's first setPlaybackState, and controllers see no actions. This initial state is STATE_NONE at position 0 with update time 0 and speed 0, so the zero timestamp cannot cause any extrapolation. Commands arriving before the plugin sets its callbacks are still dropped by fire, exactly as early notification taps are.

Several comments become false or incomplete and need mending. The class header says commands come from session callbacks and notification taps and describes updateNotification only as a repost. The ACTIONS doc should say that entries 5 and 6 double as custom action names. The onCreate comment says favorite and show lyrics come only from the notification, which is no longer true. The setTitle comment should say the flags reach the session's custom actions on the same later call. The existing comment about the first notification being built from STATE_NONE stays true.

Callers see little change. Every setter keeps its signature. setPlaybackState still reposts the notification. updateNotification still posts under NOTIFICATION_ID and now also refreshes the session state, which for ArtworkLoader's call only re-sends an equivalent state plus current custom actions. The setOnFavorite and setOnShowLyrics callbacks can now fire from a session controller as well as from a tap, which is the point. No intent action names, request codes or notification ids change.

A test should pin several things down. Sending the custom action "favorite" through a MediaControllerCompat's transport controls invokes the callback set by setOnFavorite, and "show_lyrics" invokes the one set by setOnShowLyrics. Sending "play" or an unknown name as a custom action invokes nothing. After setFavorite(true) and updateNotification, the session's state holds a custom action with the filled favorite icon. After setPlaybackState(STATE_PLAYING, 30000) followed by updateNotification, the state's position is still 30000 and its last position update time is the one recorded by setPlaybackState.

@@ -1,11 +1,12 @@
 /*
  * Foreground service that holds the media session and the playback notification, and passes user
- * commands on to the plugin. Commands come from two sources: media-session callbacks and
- * notification taps, which come back as start commands whose action is one of ACTIONS; both reach
- * fire with a code from 0 to 6. Playback state and track details are set from outside;
- * setPlaybackState reposts the notification itself, while the plain setters need a later
- * updateNotification. onDestroy releases the session, cancels the coroutine scope and removes the
- * notification.
+ * commands on to the plugin. Commands come from two sources: media-session callbacks, including
+ * the favorite and show-lyrics custom actions, and notification taps, which come back as start
+ * commands whose action is one of ACTIONS; both reach fire with a code from 0 to 6. Playback state
+ * and track details are set from outside; setPlaybackState reposts the notification itself, while
+ * the plain setters need a later updateNotification, which also republishes the session's playback
+ * state so its custom actions follow the favorite and lyrics flags. onDestroy releases the session,
+ * cancels the coroutine scope and removes the notification.
  */
 package com.example.peekpili.music;
 
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -44,8 +47,13 @@
      * of adding a second one.
      */
     private static final int NOTIFICATION_ID = 2;
-    /** Intent actions of the notification, by callback code: 0 play ... 6 show lyrics. */
+    /**
+     * Intent actions of the notification, by callback code: 0 play ... 6 show lyrics. The names
+     * for codes 5 and 6 are also the session's custom action names.
+     */
     public static final String[] ACTIONS = {"play", "pause", "next", "previous", "stop", "favorite", "show_lyrics"};
+    /** Callback codes that the session accepts as custom actions; the rest have own callbacks. */
+    private static final int[] CUSTOM_ACTION_CODES = {5, 6};
 
     /** Hands this service to a client in the same process. */
     public final class LocalBinder extends Binder {
@@ -72,6 +80,13 @@
     private String artist = "";
     private long duration;
     private int playbackState = PlaybackStateCompat.STATE_NONE;
+    /**
+     * Position last passed to setPlaybackState and the elapsed-realtime clock at that moment, so a
+     * later republish of the session state leaves the position that controllers extrapolate as it
+     * was instead of restarting it from the republish time.
+     */
+    private long position;
+    private long positionUpdateTime;
     private boolean favorite;
     private boolean lyricsShowing;
     /**
@@ -85,8 +100,8 @@
         getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
                 CHANNEL_ID, getString(R.string.music_playback), NotificationManager.IMPORTANCE_LOW));
         mediaSession = new MediaSessionCompat(this, "MusicNotificationService");
-        // The session maps only five commands, codes 0 to 4; favorite and show lyrics come only
-        // from the notification.
+        // The five transport commands map to codes 0 to 4; favorite and show lyrics, codes 5 and 6,
+        // reach the session as custom actions named after their ACTIONS entries.
         mediaSession.setCallback(new MediaSessionCompat.Callback() {
             @Override
             public void onPlay() {
@@ -112,8 +127,21 @@
             public void onStop() {
                 fire(4);
             }
+
+            @Override
+            public void onCustomAction(String action, Bundle extras) {
+                // A custom action that names a transport command or nothing known fires nothing.
+                for (int code : CUSTOM_ACTION_CODES) {
+                    if (ACTIONS[code].equals(action)) {
+                        fire(code);
+                    }
+                }
+            }
         });
         mediaSession.setActive(true);
+        // Publishing the initial STATE_NONE state lets controllers see the transport and custom
+        // actions before the first setPlaybackState.
+        publishPlaybackState();
         // The first notification is built from the initial empty title and STATE_NONE, so it shows
         // the play action.
         startForeground(NOTIFICATION_ID, buildNotification());
@@ -159,21 +187,44 @@
     }
 
     public void setPlaybackState(int state, long position) {
-        playbackState = state;
+        // The three fields change together so a republish from another thread never pairs a new
+        // position with an old update time.
+        synchronized (this) {
+            playbackState = state;
+            this.position = position;
+            positionUpdateTime = SystemClock.elapsedRealtime();
+        }
+        // Publishes the new session state along with the notification.
+        updateNotification();
+    }
+
+    public void updateNotification() {
+        // The session state is rebuilt first so its favorite and lyrics custom actions match the
+        // flags that the notification shows; posting under the same id replaces the shown
+        // notification.
+        publishPlaybackState();
+        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private synchronized void publishPlaybackState() {
         // Always advertises play, pause, next, previous and stop; the speed is 1 only while
-        // playing, so controllers advance the position only in that state.
+        // playing, so controllers advance the position only in that state. Passing the stored
+        // update time keeps a republish from moving the position that controllers extrapolate.
+        boolean playing = playbackState == PlaybackStateCompat.STATE_PLAYING;
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
                         | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
                         | PlaybackStateCompat.ACTION_STOP)
-                .setState(state, position, state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f)
+                .setState(playbackState, position, playing ? 1f : 0f, positionUpdateTime)
+                .addCustomAction(customAction(favorite ? R.drawable.ic_favorite : R.drawable.ic_favorite_border, R.string.favorite, 5))
+                .addCustomAction(customAction(lyricsShowing ? R.drawable.ic_lyrics_on : R.drawable.ic_lyrics_off, R.string.lyrics, 6))
                 .build());
-        updateNotification();
-    }
-
-    public void updateNotification() {
-        // Posting under the same id replaces the shown notification.
-        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private PlaybackStateCompat.CustomAction customAction(int icon, int label, int code) {
+        // The action name is the ACTIONS entry for code, so onCustomAction maps it back the same
+        // way onStartCommand maps a notification tap.
+        return new PlaybackStateCompat.CustomAction.Builder(ACTIONS[code], getString(label), icon).build();
     }
 
     private Notification buildNotification() {
@@ -216,8 +267,8 @@
     }
 
     public void setTitle(String title) {
-        // The track fields and flags are only stored; the notification changes on the next
-        // updateNotification or setPlaybackState.
+        // The track fields and flags are only stored; the notification, and for the flags the
+        // session's custom actions, change on the next updateNotification or setPlaybackState.
         this.title = title;
     }
 
